When a reader scrolls down the service group introduction page, the title bar turns opaque and its back icon changes, but the bar never says which group the page is about. Once the heading with the group name has moved up behind the bar, nothing on screen identifies the group. The bar should take over the group name as the heading disappears and give it up again when the heading returns. A tap on the name in the bar should bring the reader back to the top. Long names must stay on one line.

The scroll handling does two things to the bar today. It passes the scroll offset, capped at 255, to the background as its alpha, and from 150 upwards it swaps in the other back icon. Neither step involves any text. The group name is written only once, into tvGroupName, when a good result arrives, and that view scrolls away with the rest of the page. The class already keeps a textTitleCenter field for the centre of the bar, but scrolling leaves it alone.

The reader therefore ends up with an opaque, nameless bar over a list of support people. Support lists of different groups probably look much alike, so the name is the one thing that tells the pages apart. The bar already reserves a view for a title, so this needs no layout work, only a rule for when the name appears there.

The obvious rule is to reuse the threshold of 150 that switches the icon. I don't want that one. The offset is in pixels, so 150 is a short distance on a dense screen, and the heading may well still be in full view at that point. The name would then appear twice. What matters is where the heading is relative to the bar, so I measure exactly that: the lower edge of titleBar minus the lower edge of tvGroupName, both in window coordinates. Window coordinates suit this because the two views sit in different parents and only one of them scrolls.

While that difference is zero or negative, the heading still reaches below the bar or just touches its edge, and the name in the bar stays invisible. Above zero, the name fades in over one further heading height of scrolling. Tying the fade to the scroll offset matches how the background already behaves. It also leaves no animation running that would have to be cancelled when the reader changes direction halfway.

There is a second limit. If the heading sits high on the page, it can pass behind the bar before the background is opaque, and strong text over a half-transparent bar would collide with the heading beneath it. So the name's alpha is the smaller of two shares: how far the heading has gone, and the bar alpha divided by 255. The text is then never stronger than the surface it stands on.

Take a bar whose lower edge is at 200 and a heading 60 pixels tall. At offset 360 the heading's lower edge is at 170. Under the present lines the offset becomes 255, the background is fully opaque, the icon is swapped, and that is all. Under the new lines the difference is 30, half the heading's height, so the name is also drawn at alpha 0.5. Thirty pixels further on the difference is 60 and the name is at full strength. At offset 300 the heading's edge is at 230, the difference is minus 30, and the bar stays without a name.

The other limit shows in a layout where the heading is already 60 pixels past the edge at offset 102. The heading share alone would give 1, but the background is at 102 of 255, so the name gets 0.4. Back at offset 0 the bar alpha is 0, and the name is invisible wherever the heading stands.

The name goes into the bar at the moment the heading is filled, and I copy it from tvGroupName itself, so the two cannot differ. It starts out invisible. I deliberately do not measure there: the scroll view is only just being made visible, may not have been laid out yet, and its positions could be meaningless. The first scroll event comes later, when there are real positions to read. Before a result arrives I leave the centre text exactly as it is, so the loading and error states are not affected.

For the tap I scroll smoothly to the top, which sends ordinary scroll events through the same handling, so the bar, the icon and the name should all unwind without extra code. That relies on ListenableScrollView being a ScrollView, which its listener signature strongly suggests. The click handler compares the view itself rather than an id, because the field is already at hand. Hiding the name with INVISIBLE matters here too: a view that is merely transparent would still take taps and swallow drags that begin on that part of the header, while an invisible one does neither and still keeps its place in the bar.

A long name is the other risk, since the bar also holds buttons. I force a single line with an ellipsis at the end. Whether the centre view has a width limit that keeps it clear of the buttons depends on the layout and should be checked on a narrow screen, as should the text colour against the opaque background. A missing or empty name keeps the bar text hidden, so there is no blank area that reacts to taps. A page too short to push its heading behind the bar simply never shows the second name, which is right because the heading is still in view.

The position lookup runs on every scroll event and needs a two-element array. I keep one in a field rather than allocating one each time, and a small helper turns it into a lower edge for either view. The class comment lists what scrolling does once content is loaded, so it has to mention the name and the tap as well. Nothing changes for other code: the view model still takes this activity in its constructor, and GroupIntroduceTest still opens it with a parameter in the same way.

A test should load a group with a known name and check that the bar holds that name but is invisible. It should then place the heading above, on and below the bar's lower edge and check the visibility and the alpha, including the boundary where the difference is exactly zero. A case with a low bar alpha should pin down the second limit, one with an empty name should confirm that nothing appears, and one should tap the visible name and expect the scroll offset to return to 0.

@@ -4,7 +4,8 @@
  * onOperationFail. A good result fills the header and, through DoctorSupportAdapter, the support
  * list. A missing body or a failed request swaps the content for a tap-to-retry panel. The flag
  * showView links these states: it is true only after updateView has run, and only then does
- * scrolling fade the title bar and swap the back icon.
+ * scrolling fade the title bar, swap the back icon and carry the group name into the bar once the
+ * heading in the page has moved up behind it. Tapping the name in the bar scrolls back to the top.
  */
 package com.sydevex.instantmessage.view.consultation;
 
@@ -58,6 +59,11 @@
     private TextView textTitleCenter;
     private RelativeLayout titleBar;
 
+    /**
+     * Scratch space for the window positions read on every scroll event: x first, then y.
+     */
+    private final int[] windowLocation = new int[2];
+
     private TextView tv_hello;
 
     private DoctorSupportAdapter supportAdapter;
@@ -150,6 +156,7 @@
         listenableScrollView.setVisibility(View.VISIBLE);
         llNoNetwork.setVisibility(View.GONE);
         tvGroupName.setText(data.data.serviceName);
+        bindTitleName();
 
         // An empty or null logo URL falls back to the bundled logo drawable.
         if (!TextUtils.isEmpty(data.data.hmoLogo)) {
@@ -167,6 +174,20 @@
         }
     }
 
+    /**
+     * Gives the title bar the same name as the heading in the page, so tvGroupName must be filled
+     * before this call. The name stays out of sight until updateTitleName brings it in; positions
+     * are not measured here because the content may not have been laid out yet.
+     */
+    private void bindTitleName() {
+        textTitleCenter.setText(tvGroupName.getText());
+        // The bar also holds buttons, so a long name is cut at the end instead of wrapping.
+        textTitleCenter.setSingleLine(true);
+        textTitleCenter.setEllipsize(TextUtils.TruncateAt.END);
+        textTitleCenter.setOnClickListener(this);
+        textTitleCenter.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -174,6 +195,9 @@
             finish();
         } else if (id == R.id.ll_no_network) {
             showLoading();
+        } else if (v == textTitleCenter) {
+            // The scroll events on the way up restore the bar, the icon and the name.
+            listenableScrollView.smoothScrollTo(0, 0);
         } else if (id == R.id.btn_title_left_top) {
             finish();
         }
@@ -230,6 +254,7 @@
             if (y > 255)
                 y = 255;
             titleBar.getBackground().mutate().setAlpha(y);
+            updateTitleName(y);
             // 这里可以控制头部标题栏的显示与隐藏
             if (y >= 150) {
                 btnTitleLeft.setBackgroundResource(R.drawable.back);
@@ -239,6 +264,34 @@
         }
     }
 
+    /**
+     * Fades the group name into the title bar while the heading in the page moves up behind the
+     * bar, and out again on the way down. barAlpha is the alpha of the bar's background, from 0 to
+     * 255; the name is never stronger than the background it is drawn on.
+     */
+    private void updateTitleName(int barAlpha) {
+        // How far the heading's lower edge has passed above the bar's lower edge, in pixels.
+        int covered = bottomInWindow(titleBar) - bottomInWindow(tvGroupName);
+        if (covered <= 0 || barAlpha == 0 || TextUtils.isEmpty(textTitleCenter.getText())) {
+            // An invisible view takes no touches, so the page under the bar can be dragged here.
+            textTitleCenter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The fade is complete after one more heading height of scrolling.
+        float headingShare = Math.min(1f, (float) covered / tvGroupName.getHeight());
+        textTitleCenter.setAlpha(Math.min(headingShare, barAlpha / 255f));
+        textTitleCenter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the lower edge of a view in window coordinates, which makes views with different
+     * parents comparable.
+     */
+    private int bottomInWindow(View view) {
+        view.getLocationInWindow(windowLocation);
+        return windowLocation[1] + view.getHeight();
+    }
+
     @Override
     public String getBaiduCountPageName() {
         return "客服和销售组介绍页面";
